Rework how NonVisualGraphicFrame reads its children. Today each child name is spelled once in a lookup table and again in writeXml, and the reading code picks a child by its bare position in that table. The loop around it depends on a flag, nested conditions and cases that end in different ways for no reason. Adding or renaming a child means matching several places by eye, and a slip goes unnoticed. Reading and writing should share one spelling of each name, and the parsing should be easy to follow. Parsed results, written XML and everything callers use must stay the same.

The reading half of this class is harder to trust than its job warrants. It has three children to recognise, one end tag to stop at and everything else to step over. For that it uses a name table, a numeric switch, an endless loop, a boolean that changes the meaning of the loop condition, and three different ways of getting back to the top. I want to keep what it does and replace how it says it.

The first weakness is the coupling by position. The table attributeNames lists cNvPr, cNvGraphicFramePr and nvPr, and the switch has cases 0, 1 and 2. Nothing ties case 1 to cNvGraphicFramePr except the order of the strings. If somebody puts a new name at the front of the table and forgets to renumber, the class still compiles, hands cNvPr and cNvGraphicFramePr to the wrong child constructor and skips nvPr as unknown. The name of the table does not help either, since it is matched against elements and never against attributes.

The second weakness is that writeXml spells the same three names again as literals. A typo on either side breaks the round trip silently: the writer emits an element that the reader then treats as unknown and skips. Reader and writer describe the same markup, so they should take the names from the same place.

The third is the control flow. Cases 0 and 2 end in continue, case 1 ends in break, and a comment has to explain that this makes no difference. The condition mixes the advanced flag, isEof() and read() without parentheses, so a reader must recall operator precedence to see when the reader moves. The flag itself is set in the default case and consumed at the top of the next pass, well away from the skip() that causes it.

My plan is one constant per child name, used by both the reading and the writing code, plus two named constants for the node types 1 and 15. The loop then keeps a single local, hasNode, which says whether the reader stands on a node still to be examined. It runs while that is true and the node is not this element's own end tag. Recognising a child moves into a helper that returns true when it has built one and false when the name is unknown, leaving the decision to skip with the loop.

The point that needs most care is what happens after skip(). At present, advanced makes the next pass examine the current node without calling read(), unless isEof() is true, in which case read() is called after all and decides the outcome. I keep exactly that by setting hasNode to !xmlReader.isEof() || xmlReader.read() straight after the skip. It would be tempting to drop the second half, because a reader at the end should return false from read(). I prefer to keep the sequence of calls identical rather than rest on an assumption about the reader.

Take an element nvGraphicFramePr containing an empty cNvPr, then an unknown element extra that wraps another cNvPr, then an empty nvPr. Under the present lines the first read() lands on cNvPr, indexOf gives 0 and the child is built. The next read() lands on extra, the default case skips it and sets advanced to true, and the reader stands on nvPr. The next pass does not read, finds index 2 and builds nvPr. The read() after that reaches the end tag, node type 15 with the matching name, and the method returns. The cNvPr inside extra is never considered.

With the new lines the same input goes the same way. hasNode starts as the result of the first read(), the helper builds cNvPr and returns true, and the loop reads on to extra. There the helper returns false, skip() moves to nvPr, isEof() is false, so hasNode is true without a further read. The helper builds nvPr, the next read() reaches the end tag and the loop condition ends the parse. Both versions assume that a child constructor leaves the reader at the end of its own element, which is probably their contract, and I change nothing about that.

The other example is input that stops early: the unknown element extra is the last thing before the end of the input, and no closing tag follows. Now, advanced is true but isEof() is also true, so read() is called, returns false and the method returns quietly. Afterwards, isEof() is true, read() is called, hasNode becomes false and the loop finishes. Truncated input is therefore still tolerated in silence. Whether it should be is a separate question that I do not want to settle inside a restructuring.

I considered smaller and larger alternatives. Building the name table from the new constants would remove the duplicate spelling but leave the numbered cases, which are the more dangerous half. An enum describing how each child is read and written would put everything in one spot, but three children of three different types make that heavier than the code it replaces. A switch on strings would read well too, but it depends on the language level of the build, which I would have to check, while a short chain of equals calls works anywhere.

Replacing the table by equals does rest on one thing: NameTable.indexOf has to be an exact, case-sensitive match. Its use here, with a default case for everything unknown, suggests that it is, but it is worth confirming before merging. For the end tag I keep StringUtils.equalsNullSafe as it is, since elementName may come from any caller's markup and that comparison already does what is needed.

A repeated child still replaces the earlier one, because the helper assigns the field each time it meets the name. Text and other node types between the children are still passed over: they are not element nodes, so the loop simply reads the next node. An end tag with a different name does not stop the loop now, and it will not do so afterwards.

On the outside nothing moves. GraphicFrame creates this object both from a reader and empty, and writes it with writeXml under the name nvGraphicFramePr; those calls keep their signatures. The written children keep the prefix p, the same names and the same order. The name table goes away together with its import, and the header comment gains a sentence saying that both directions share the names.

A test should pin the parsing rather than the structure. I would parse a frame with all three children, one with an unknown element directly before a known one, one with an unknown element as the last child before the end tag, and one with a repeated cNvPr, checking each getter. The case with the unknown element last matters most, because a stray extra read() after skip() would run past the end tag and swallow whatever follows the frame. A round trip through writeXml and back would guard the shared names.

@@ -2,12 +2,12 @@
  * Models the non-visual properties of a graphic frame as three child elements: drawing properties,
  * frame properties and general non-visual properties. readXml builds each known child from the
  * reader and skips every other element until its own end tag. writeXml always writes all three
- * children in a fixed order with prefix p. The three getters return those children under the names
+ * children in a fixed order with prefix p. Both take the child names from the same constants. The
+ * three getters return those children under the names
  * that ChartSeriesBase declares.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.components.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.components.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlWriter;
@@ -23,10 +23,14 @@
     private NonVisualGraphicFrameProps cNvGraphicFramePr;
     private NonVisualDrawingProps nvPr;
 
-    private static final NameTable attributeNames = new NameTable(new String[]{
-            "cNvPr",
-            "cNvGraphicFramePr",
-            "nvPr"});
+    // Local names of the child elements, shared by reading and writing.
+    private static final String DRAWING_PROPS = "cNvPr";
+    private static final String FRAME_PROPS = "cNvGraphicFramePr";
+    private static final String GENERAL_PROPS = "nvPr";
+
+    // Node types as reported by XmlReader.getNodeType().
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -35,43 +39,41 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        boolean advanced = false;
-        while (true) {
-            // advanced marks that skip() already moved the reader to an unread node, which must be
-            // examined without another read().
-            if (advanced && !xmlReader.isEof() || xmlReader.read()) {
-                // Node type 15 is an end element, and only this element's own end tag stops
-                // parsing.
-                if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName)) {
-                    return;
-                }
-                advanced = false;
-                if (xmlReader.getNodeType() == 1) {
-                    switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                        case 0:
-                            // Whether a case ends in continue or break, control returns to the
-                            // loop head with advanced false, so the next node is read.
-                            cNvPr = new NonVisualDrawingProps2(xmlReader);
-                            continue;
-                        case 1:
-                            cNvGraphicFramePr = new NonVisualGraphicFrameProps(xmlReader);
-                            break;
-                        case 2:
-                            nvPr = new NonVisualDrawingProps(xmlReader);
-                            continue;
-                        default:
-                            // Unknown elements are skipped with their subtree, leaving the reader
-                            // on the following node.
-                            xmlReader.skip();
-                            advanced = true;
-                            continue;
-                    }
-                }
+        // hasNode tells whether the reader stands on a node that is still to be examined.
+        boolean hasNode = xmlReader.read();
+        while (hasNode && !isOwnEndTag(xmlReader, elementName)) {
+            if (xmlReader.getNodeType() == ELEMENT_NODE && !readKnownChild(xmlReader)) {
+                // skip() drops the unknown element with its subtree and leaves the reader on the
+                // following node, which must be examined without another read().
+                xmlReader.skip();
+                hasNode = !xmlReader.isEof() || xmlReader.read();
             } else {
-                return;
+                hasNode = xmlReader.read();
             }
         }
     }
+
+    private boolean isOwnEndTag(XmlReader xmlReader, String elementName) {
+        return xmlReader.getNodeType() == END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName);
+    }
+
+    // Builds the child whose start tag the reader stands on. Returns false, without moving the
+    // reader, if the element is not one of the three children.
+    private boolean readKnownChild(XmlReader xmlReader) {
+        String childName = xmlReader.getLocalName();
+        if (DRAWING_PROPS.equals(childName)) {
+            cNvPr = new NonVisualDrawingProps2(xmlReader);
+        } else if (FRAME_PROPS.equals(childName)) {
+            cNvGraphicFramePr = new NonVisualGraphicFrameProps(xmlReader);
+        } else if (GENERAL_PROPS.equals(childName)) {
+            nvPr = new NonVisualDrawingProps(xmlReader);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void readAttributes(XmlReader xmlReader) {
     }
 
@@ -107,9 +109,9 @@
     public void writeXml(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         // The prefix is always p, regardless of the prefix passed in for this element.
-        cNvPr.writeXml("p", xmlWriter, "cNvPr");
-        cNvGraphicFramePr.writeXml("p", xmlWriter, "cNvGraphicFramePr");
-        nvPr.writeXml("p", xmlWriter, "nvPr");
+        cNvPr.writeXml("p", xmlWriter, DRAWING_PROPS);
+        cNvGraphicFramePr.writeXml("p", xmlWriter, FRAME_PROPS);
+        nvPr.writeXml("p", xmlWriter, GENERAL_PROPS);
         xmlWriter.writeEndElement();
     }
 
